The group card always stays on screen, even when there is nothing to put in it. A member who belongs to no groups sees a titled card with an empty horizontal strip under it, which looks broken and wastes space on the home screen. When a fresh list of groups replaces an older one, the strip also keeps whatever scroll offset the user left it at, so the new content can open part-way along.

The card should disappear while it has no groups and come back when groups arrive. Each new list should start at the first group. A missing list should count as an empty one.

Today `showItems` does one thing: it passes the list it receives to `adapter.setItems`. Whatever the list holds, the card looks the same from outside. The title set in `onViewReady` stays, the title click still opens the group overview, and the RecyclerView under it shows whatever the adapter has. When the list is empty, the result is a header with a title and a blank horizontal strip under it. Nothing in the card or its presenter contract covers that case.

The cause is simply that the card has no idea of "no groups". The presenter only talks to it through `showItems`, and the community screen's groups delegate calls `groupCard.presenter.view.showItems(groupItems.groupItems)` with whatever it has. So the card itself is the one place that sees every list and can decide how to show it. That decision belongs in `showItems`, not in the delegate, because the delegate goes through the presenter's view interface and should not need to know about visibility.

I hide the whole card rather than only the list. Hiding just the RecyclerView would still leave a titled header with nothing under it, which is barely better. The card already extends a View hierarchy: it calls `setContentView`, `findViewById` and `getResources`, and uses the inherited `OnClickListener`. So `setVisibility(GONE)` and `setVisibility(VISIBLE)` are available on it directly, and the parent layout collapses the space. When a later list has groups again, the card is made visible. The toggle therefore works in both directions and does not get stuck hidden.

For the scroll position, the strip uses a horizontal `LinearLayoutManager`. RecyclerView keeps its scroll offset when the adapter contents change. After the user has scrolled to the end of one list, a refreshed list opens somewhere in its middle. Calling `scrollToPosition(0)` after a non-empty list has been handed to the adapter fixes that. I do not scroll when the list is empty, because the card is hidden then and there is nothing to scroll.

To scroll, the card needs the RecyclerView in `showItems`. At present `onViewReady` looks it up twice with `findViewById(R.id.list)` and a cast, and keeps no reference. I store it once in a private field, `groupList`, and use that field both for the layout manager and adapter setup and in `showItems`. The double lookup goes away, and `showItems` does not need a third lookup. The field is assigned next to the adapter. The existing rule that `showItems` must not run before `onViewReady` therefore covers both fields, and I reword that comment to say so. The closing comment also stays true: the presenter is still registered last, after the list and adapter exist.

A null list is the remaining case. Right now `adapter.setItems(null)` is passed straight through, and what the adapter does with it has not been checked. It probably either crashes or treats it as empty. I normalise null to `Collections.<SortableItem>emptyList()` before handing it on. The adapter then always gets a real list, and the null case takes the same hidden path as an empty list. This needs an import of `java.util.Collections`, placed before `java.util.List`.

Here is an example. Suppose `showItems` receives an empty list. Under the present lines the adapter gets the empty list and the card stays visible with its title and a blank strip. Under the new lines the adapter still gets the empty list, and the card's visibility becomes `GONE`. In a second example, the user has scrolled to the third of three groups, and then a list of two groups arrives. Today the adapter is updated and the layout manager keeps its old offset, clamped to the new content. With the change the card is set `VISIBLE`, which it already was, and the strip jumps back to position 0.

The class header comment says `showItems` hands items "straight to the adapter". That stops being the whole truth, so I extend it to say the card hides itself when empty and resets the strip to the first group. Besides the comment in `onViewReady` on calling order, no other comment in the file describes `showItems` behaviour.

The card starts visible and stays so until the first call. Before any items arrive it looks exactly as it does today. I keep that deliberately: hiding it up front would change what the home screen shows while data loads, and that is a separate question. Callers can notice two things. First, the card's own visibility now follows the item count. Second, `adapter.setItems` never receives null. The presenter interface, the public `presenter` field and its accessors, and the injection path are all untouched, so the members injector and the view component still compile as they do.

A test should pin down several things. It should check that an empty list and a null list both leave the card `GONE` and give the adapter an empty list. It should check that a non-empty list after an empty one makes the card `VISIBLE` again. It should also check that a refreshed non-empty list leaves the RecyclerView's first visible position at 0. A further check should confirm that the adapter set on `groupList` is the same adapter that receives the items.

@@ -3,7 +3,8 @@
  * reports the view ready, the card injects its presenter and inflates its content. It then makes
  * the title open the group overview, sets up the RecyclerView with a GroupCardAdapter, and finally
  * registers itself as the presenter's view. Items then arrive through showItems, which hands them
- * straight to the adapter.
+ * to the adapter. A missing or empty list hides the whole card until groups arrive again, and each
+ * non-empty list is shown from the first group onwards.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.group.view;
 
@@ -20,6 +21,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.card.base.BaseCard;
 import velrato.android.virtuagym.structure.presentation.widget.card.group.presenter.GroupCardPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupCard extends BaseCard implements GroupCardPresenter.View {
@@ -30,6 +32,11 @@
     public GroupCardPresenter presenter;
 
     private GroupCardAdapter adapter;
+
+    /**
+     * The horizontal group list, looked up once in onViewReady and reused by showItems.
+     */
+    private RecyclerView groupList;
 
     public final GroupCardPresenter getPresenter() {
         return presenter;
@@ -68,12 +75,12 @@
             }
         });
 
-        ((RecyclerView) findViewById(R.id.list))
-                .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter is created here rather than in a constructor, so showItems must not be
-        // called before onViewReady has run, or adapter is still null.
+        groupList = (RecyclerView) findViewById(R.id.list);
+        groupList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The list and adapter are set up here rather than in a constructor, so showItems must not
+        // be called before onViewReady has run, or adapter and groupList are still null.
         adapter = new GroupCardAdapter();
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(adapter);
+        groupList.setAdapter(adapter);
 
         ((FrameLayout) findViewById(R.id.content)).setPadding(0, 0, 0, 0);
 
@@ -84,6 +91,18 @@
 
     @Override
     public void showItems(List<SortableItem> items) {
-        adapter.setItems(items);
+        // A missing list counts as no groups, so the adapter always receives a real list.
+        List<SortableItem> groups = items != null ? items : Collections.<SortableItem>emptyList();
+        adapter.setItems(groups);
+
+        if (groups.isEmpty()) {
+            // Without groups the title would sit above an empty strip, so the card steps aside.
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        // A new list starts at its first group rather than at the offset left by the previous one.
+        groupList.scrollToPosition(0);
     }
 }
